After the user closes a non-forced update dialog with "later", back or an outside touch, the next automatic check offers the same version again once the 20-second debounce has passed. This keeps interrupting login and navigation. Within a session, automatic checks should not offer a version the user has already declined. Manual checks, forced updates and newer versions should still show the dialog.

Today every automatic check that gets past the debounce runs the same decision. If the remote code is above the local one, or a positive minimum is above it, the dialog opens. The only thing that holds back a repeat is `CHECK_DEBOUNCE_MS`, which is 20 seconds. The check also remembers nothing about what the user chose. The dismiss listener clears the dialog and blocking flags and runs the continuation when the user declines, and that is all that happens. LoginActivity calls the automatic `check` with a continuation, so a user who pressed "later" sees the same prompt again on the next pass through that flow.

I want a small memory of the declined version that lasts only for the process: a volatile int next to `lastCheckAt`. I don't want SharedPreferences. A persisted skip would be a new stored setting, and a skip that survives restarts is a bigger product decision than "stop nagging me this session". To record the decline I wrap the continuation that `check` passes to `showUpdateDialog`. The dialog already runs that continuation exactly when a non-forced dialog closes without "update now", because `allowOnContinue` and the `!forced` test gate it. So the wrapper can set the declined code to `remote` and then run the real continuation. That keeps `showUpdateDialog` and its signature unchanged. The `!shown` branch still calls the bare `onContinue`, so a dialog that could not be shown does not count as a decline. MeFragment's manual check passes no continuation. The wrapper is still non-null there, so a manual decline is recorded too, and later automatic checks respect it.

The skip test goes right after `forced` is computed: not forced, not manual, and `remote <= declinedVersionCode`. When it holds, the check ends the way the "no update" branches do. It clears `forceBlocking` and posts `runSafe(onContinue)`, with no toast because the check is automatic. The remote code is already known to be positive at that point, and the declined code starts out as a non-positive "none". So the test can only be true after a real decline. I compare with `<=` and not `==` so a manifest that falls back to an older, still-newer-than-installed build is not offered either.

Take local 40, remote 45, force false, minVc 0. The user presses "later", and an automatic check runs 25 seconds later. Today that check finds `needUpdate` true and shows the dialog again. With the skip, 45 <= 45 holds, so the continuation runs and no dialog appears. If the manifest moves to 46, 46 > 45 and the dialog appears. If minVc becomes 42, `forced` is true and the skip does not apply. A manual check with remote 45 always shows the dialog.

A test should pin three things. After a decline, an automatic check for the same code runs the continuation and leaves `isBlockingNavigation` false. A manual check for that code still opens the dialog. A forced manifest for that code still blocks. The comments for `check` stay accurate. The new field gets its own comment saying the memory lasts only for the process and does not cover forced updates.

@@ -92,6 +92,13 @@
      */
     private static volatile long lastCheckAt = 0L;
 
+    /**
+     * Version code the user last declined on a non-forced dialog (later, back or an outside
+     * touch). Automatic checks do not offer that version or a lower one again in this process;
+     * manual checks, forced updates and higher versions still show the dialog. 0 means none.
+     */
+    private static volatile int declinedVersionCode = 0;
+
     private AppUpdater() {}
 
     /**
@@ -194,6 +201,13 @@
                 // The forced flag is set on the worker thread before posting, so
                 // isBlockingNavigation turns true before the dialog appears.
                 boolean forced = force || (minVc > 0 && local < minVc);
+                // An automatic check does not offer again a non-forced version the user already
+                // declined in this process; it ends like "no update" and lets the caller continue.
+                if (!forced && !manual && remote <= declinedVersionCode) {
+                    forceBlocking.set(false);
+                    MAIN.post(() -> runSafe(onContinue));
+                    return;
+                }
                 if (forced) {
                     forceBlocking.set(true);
                 }
@@ -211,7 +225,13 @@
                     }
                     // showUpdateDialog also returns true when a dialog is already open, so the
                     // continuation is not run here a second time.
-                    boolean shown = showUpdateDialog(activity, "发现新版本", versionText, message, apkUrl, forced, onContinue);
+                    // The dialog runs this only when a non-forced dialog closes without "update
+                    // now", so it records the declined version before the caller continues.
+                    Runnable afterDecline = () -> {
+                        declinedVersionCode = remote;
+                        runSafe(onContinue);
+                    };
+                    boolean shown = showUpdateDialog(activity, "发现新版本", versionText, message, apkUrl, forced, afterDecline);
                     // If the dialog cannot be shown, the block is released and the caller
                     // continues. For forced updates, the user is first told to install through a
                     // browser.
